The parcel read sequence for EventComment lives inside the anonymous CREATOR, far from the matching write sequence in writeToParcel. Anyone adding or reordering a field must keep the two in step across the file. Keep the reads beside the writes so drift is easy to spot.

At the moment CREATOR.createFromParcel builds a fresh EventComment and assigns fourteen fields one by one through c.id, c.tripId and so on, reading them from the Parcel. writeToParcel, near the bottom of the class, writes the same fourteen fields in the same order after super.writeToParcel. The two lists must match exactly. A comment inside the creator even warns that swapping tripId and creatorId would silently swap values. Yet the two halves sit about a hundred and fifty lines apart, and the read half is buried in an anonymous class and repeats the c. prefix on every line.

I want to move the reads into a private instance method, readFromParcel(Parcel source), placed directly above writeToParcel, so the read and write sequences can be compared side by side. CREATOR then only constructs the object, calls c.readFromParcel(source) and returns it. A private method of the outer class can be called from the anonymous creator, so this needs no change in visibility. I prefer this to a Parcel-taking constructor. That would remove the implicit no-argument constructor unless I add one back, and other code, probably EventCommentActivity, builds comments with new EventComment() and then calls setters. The CREATOR field keeps its name and modifiers, which Android relies on.

Behaviour must not change. The order stays five longs (id, tripId, creatorId, replyToUserId, parentId), six strings, one int (gender) and two doubles (latitude, then longitude). For example, a comment with tripId 7, creatorId 42 and gender 1 comes back today with tripId 7, creatorId 42 and gender 1, and it does the same afterwards because the same reads run in the same order. The warning comment about same-type swaps moves to the new method's Javadoc, because the reads now live there.

One thing I keep as it is: writeToParcel starts with super.writeToParcel, while the read sequence reads nothing on BaseEntity's behalf. Whether BaseEntity writes anything still has to be checked, but that is a separate question from this restructuring. A round-trip test should write a fully populated comment and read it back through CREATOR, asserting every field, including distinct tripId and creatorId values and distinct latitude and longitude values.

@@ -43,25 +43,7 @@
         @Override
         public EventComment createFromParcel(Parcel source) {
             EventComment c = new EventComment();
-
-            // The read sequence is five longs, six strings, one int and two doubles, matching
-            // writeToParcel. Swapping two reads of the same type, such as tripId and creatorId,
-            // would silently swap the values instead of failing.
-            c.id = source.readLong();
-            c.tripId = source.readLong();
-            c.creatorId = source.readLong();
-            c.replyToUserId = source.readLong();
-            c.parentId = source.readLong();
-            c.userName = source.readString();
-            c.content = source.readString();
-            c.replyToName = source.readString();
-            c.createTime = source.readString();
-            c.nickName = source.readString();
-            c.avatarImg = source.readString();
-            c.gender = source.readInt();
-            c.locationBaiduLat = source.readDouble();
-            c.locationBaiduLng = source.readDouble();
-
+            c.readFromParcel(source);
             return c;
         }
 
@@ -182,6 +164,28 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Reads the fields in the sequence writeToParcel writes them: five longs, six strings, one int
+     * and two doubles. Swapping two reads of the same type, such as tripId and creatorId, would
+     * silently swap the values instead of failing.
+     */
+    private void readFromParcel(Parcel source) {
+        id = source.readLong();
+        tripId = source.readLong();
+        creatorId = source.readLong();
+        replyToUserId = source.readLong();
+        parentId = source.readLong();
+        userName = source.readString();
+        content = source.readString();
+        replyToName = source.readString();
+        createTime = source.readString();
+        nickName = source.readString();
+        avatarImg = source.readString();
+        gender = source.readInt();
+        locationBaiduLat = source.readDouble();
+        locationBaiduLng = source.readDouble();
     }
 
     @Override
